The launch screen only trusts the stored library version. If appdata says the library is current but the library file itself has been deleted or left empty, startup keeps using the missing file and never unpacks the packaged one again.

The copy step is also fragile. It writes straight over the existing library, so a copy that fails partway leaves a truncated library in place. It can also leave files open.

Wanted: startup restores the packaged library whenever the appdata file is missing or empty, even if the version looks current. A failed copy (including the public copy helper) must never damage an existing library.

Today the decision in onCreate rests entirely on the number that LibraryHelper hands back. A value of -1 triggers copySoForFirstRunGame. Otherwise the value is compared with the PackageLibVer property, and a copy happens only when the packaged number is strictly larger. When the stored number is equal or larger, the code logs "appdata's lib version is equal or large than package, use it" and does nothing else. Nothing looks at whether the file under package_info.lib_folder actually exists.

Take stored version 5 and packaged version 5, with the library file gone from appdata because something cleared part of it. The present lines log the "use it" message and move on. The native load later on probably fails, and every launch repeats the same thing, because the version record never changes.

The second weakness is in copyFile. It opens a FileOutputStream directly on newPath, which truncates the current library the moment the stream is created. If the read or write then throws, the catch block only prints the stack trace. The streams are never closed, and newPath is left holding whatever part was written.

Take a stored version of 3, a packaged version of 5 and a 3,000,000 byte source, where an exception is thrown after the first 1,024,000 byte chunk is written. Today the appdata library becomes a 1,024,000 byte fragment and the stored version stays 3. The next launch does retry, but for the rest of this run a previously working library has been replaced by a broken one.

I want one outcome: after onCreate, appdata holds a usable library whenever the packaged one can be read. That needs two pieces.

The first piece is in onCreate. I add a third case between "packaged is newer" and "use it": when the version looks current but the appdata file is missing or empty, unpack again. The check sits in a small private method that builds the same path copySoForFirstRunGame uses as its destination, package_info.lib_folder plus package_info.lib_name. It treats the file as present only when File.isFile() is true and its length is greater than zero.

I deliberately do not compare the appdata file's size with the packaged file's size. A stored version larger than the packaged one means the appdata library may legitimately be a different, newer build with a different size. Demanding equal sizes would wrongly downgrade it on every start. Missing or zero bytes is the only signal that is safe in every version relation.

One edge case deserves thought. Suppose the stored version is larger than the packaged one and the file is missing. The new branch copies the packaged library, and copySoForFirstRunGame then saves the packaged version. That lowers the stored number, but this is correct: the record now describes the file that is really there. Anything that updates the library later will probably compare against that honest value.

The second piece is in copyFile. I keep its public signature and its meaning: true only when the source exists and has been fully copied. Instead of writing into newPath directly, it writes into a sibling file named newPath plus a ".tmp" suffix, held in a new private constant. Both streams are closed on the success path and again in a finally block, so an exception no longer leaks them.

Once the bytes are written, the method compares the running total with the source's length. The counter becomes a long, so a large file cannot overflow it. Only when the two match is the temporary file renamed onto newPath. On this platform's file system that rename probably replaces the old file in one step. If the sizes differ, the rename fails or anything throws, the result stays false, the temporary file is deleted in the finally block, and newPath keeps its previous content. A size mismatch gets its own log line naming both byte counts, so it can be told apart from an exception.

I considered simply deleting the destination before copying, so that a failed copy would at least leave a missing file for the new presence check to catch. That still destroys a working library on every failed attempt. It only swaps one broken state for another. Writing to the side and swapping at the end is the approach that actually protects the existing file, and it keeps the existing rule in copySoForFirstRunGame meaningful: the version is saved only after copyFile reports success.

With the new lines, the two examples behave differently. With stored version 5, packaged version 5 and no file, onCreate logs that the file is missing or empty and copies. After success it stores 5 again, and the next launch takes the "use it" path because the file is now there. With stored version 3, packaged version 5 and an exception after 1,024,000 bytes, copyFile returns false and removes the fragment. The old version-3 library stays untouched and usable for this run, and the next launch retries because 5 is still greater than 3.

A caller of copyFile will notice some differences. A ".tmp" file appears next to the destination while the copy runs. On failure the destination is no longer truncated but left as it was. A short read now yields false instead of true. All of these are what the method's contract already promised. I rewrite its comment to describe the temporary file and the cases that return false, and I extend the class header and the comment around the -1 check so they mention the missing-file case. Existing callers that pass a readable source and a writable destination still get true and a full copy at the same path.

A test should pin these down. Calling copyFile with a missing source returns false and leaves an existing destination byte-for-byte unchanged. A good copy over an existing destination returns true, replaces its content and leaves no ".tmp" file behind. Driving onCreate, probably through the existing harness that launches the activity, with the stored version equal to PackageLibVer and the appdata library deleted should end with the library file present and the stored version equal to the packaged one.

@@ -2,8 +2,10 @@
  * Launch screen that shows a TestView, keeps the display awake and makes sure the native library
  * in appdata is at least as new as the packaged one. onCreate first passes the application's
  * logger to the helper classes. It then reads the stored library version from LibraryHelper and
- * compares it with the PackageLibVer property. When no version is stored, or the packaged one is
- * newer, it copies the packaged library and records the new version. Later, TestView posts message
+ * compares it with the PackageLibVer property. When no version is stored, when the packaged one is
+ * newer, or when the stored version is current but the library file in appdata is missing or empty,
+ * it copies the packaged library and records the new version. The copy goes through a temporary
+ * file, so a failed copy never replaces a working library. Later, TestView posts message
  * 10000 to EntryHandler, which opens VerifyActivity with the view's texture compression mask and
  * closes this screen.
  */
@@ -53,6 +55,9 @@
     
     private Handler handler;
     
+    /** Suffix of the file that a copy is written to before it replaces the destination. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,7 +80,8 @@
         
         // A value of -1 means no library version has been saved in appdata yet. For example, if
         // the package is at 5 and appdata at 3, the library is copied; if appdata is already at 5,
-        // the existing copy is kept.
+        // the existing copy is kept, unless the library file in appdata is missing or empty, in
+        // which case it is unpacked again even though the stored version looks current.
         int appdataLibVersion = LibraryHelper.getInstance().getLibVersion();
         if(appdataLibVersion == -1)
         {
@@ -94,6 +100,11 @@
                 logger.debug("package lib version is large than appdata, cover it");
                 copySoForFirstRunGame();
             }
+            else if(!isAppdataLibPresent())
+            {
+                logger.debug("appdata lib version is " + appdataLibVersion + " but the lib file is missing or empty, unpack lib to appdata");
+                copySoForFirstRunGame();
+            }
             else
             {
                 logger.debug("appdata's lib version is equal or large than package, use it");
@@ -102,6 +113,17 @@
         }
     }
 
+    /**
+     * True when appdata holds a non-empty library file. The stored version alone does not prove
+     * that the file is still there. The size is not compared with the packaged library, because a
+     * newer library in appdata may legitimately differ from it.
+     */
+    private boolean isAppdataLibPresent()
+    {
+        File lib = new File(package_info.lib_folder + package_info.lib_name);
+        return lib.isFile() && lib.length() > 0;
+    }
+    
     private void copySoForFirstRunGame()
     {
         String src = package_info.lib_sys_folder + package_info.lib_name;
@@ -122,13 +144,19 @@
     }
     
     /**
-     * Returns true only when the source exists and is fully copied, overwriting newPath. It
-     * returns false when the source is missing or when any exception is thrown. The destination's
-     * parent folders are created if needed.
+     * Returns true only when the source exists and is fully copied to newPath. The bytes are first
+     * written to a temporary file next to newPath, which replaces newPath only after its size
+     * matches the source, so a failed copy leaves an existing newPath as it was. It returns false
+     * when the source is missing, when the sizes differ, when the temporary file cannot be moved
+     * into place or when any exception is thrown. The destination's parent folders are created if
+     * needed.
      */
     public static boolean copyFile(String oldPath, String newPath)
     {
         boolean result = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File tempFile = new File(newPath + TEMP_FILE_SUFFIX);
         try
         {
             File oldfile = new File(oldPath);
@@ -138,12 +166,12 @@
             {
             	newFile.getParentFile().mkdirs();
             }
-            int bytesum = 0;
+            long bytesum = 0;
             int byteread = 0;
             if (oldfile.exists())
             {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath);
+                fs = new FileOutputStream(tempFile);
                 // The file is copied in chunks of up to 1,024,000 bytes; each read writes exactly
                 // the byteread bytes it returned.
                 byte[] buffer = new byte[1024000];
@@ -153,13 +181,44 @@
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
+                inStream = null;
                 fs.close();
-                return true;
+                fs = null;
+                if(bytesum != oldfile.length())
+                {
+                    Log.i("cocos2d-x debug info", "copy incomplete : " + bytesum + " of " + oldfile.length() + " bytes");
+                }
+                else
+                {
+                    result = tempFile.renameTo(newFile);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(inStream != null)
+                {
+                    inStream.close();
+                }
+                if(fs != null)
+                {
+                    fs.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if(!result && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
         return result;
     }
